The block-grid and vector helpers repeat the same small pieces of arithmetic over and over. The inclusive-size rule appears three times and the midpoint rule appears several times. bottomCenter builds a throwaway box just to read back zeros. barycentric copies subtraction by hand, builds the query point four times and tests for a degenerate triangle twice. The int and long clamps repeat the same bounds logic.

Each rule should be written once, so that later changes touch one place. Every public method must return exactly what it returns today for every input.

The file is a grab bag of static helpers. It fits a model into a block grid, measures and centres `class_3341` boxes, and does small vector math on three-element float arrays. Nothing in it is wrong today. It is repetitive, though, and the copies make it easy to change one and forget another.

The box helpers show this most clearly. `width`, `height` and `depth` each compute `max - min + 1` with a different pair of accessor calls. `center` computes `(min + max) / 2` three times. `bottomCenter` goes furthest. It computes all three sizes and builds a new `class_3341` from `(0, 0, 0)` to `(width - 1, height - 1, depth - 1)`. It then reads that box's corners back to get `(0 + width - 1) / 2`, `(0 + depth - 1) / 2` and a y of 0. The normalised box is only a way to write those two integer divisions and a constant. The height is computed only so the box can be built, and the only height-related value that gets used is its minimum, which is 0.

I plan two private helpers: one for the inclusive span of a min and max, and one for the midpoint. `width`, `height` and `depth` pass their accessor pairs to the span helper. `center` passes its three pairs to the midpoint helper. `bottomCenter` calls the midpoint helper on `0` and `width(box) - 1`, and on `0` and `depth(box) - 1`, and returns `0` for y. The midpoint helper keeps the plain `/ 2`, which truncates toward zero. I considered a floor-division midpoint because it reads more naturally for negative coordinates. It would change `center` for boxes in negative space, though. A box from z = -3 to 0 gives `(-3 + 0) / 2 = -1` today, and floor division would give -2. That is a behaviour change this work is not meant to make, so truncation stays, and a note on the helper says so.

For `bottomCenter`, take a box from (10, 64, -3) to (14, 70, 0). Today `width` is 5, `depth` is 4, the normalised box runs from 0 to 4 in x and 0 to 3 in z, and the result is (4 / 2, 0, 3 / 2) = (2, 0, 1). That matches the example in its doc comment. With the new code, `midpoint(0, 4)` is 2 and `midpoint(0, 3)` is 1, giving the same (2, 0, 1). `center` on the same box gives (12, 67, -1) before and after. The only input that could tell the two versions apart is an inverted box with a width, height or depth below 1, where building the normalised box might have behaved differently. Boxes that reach these helpers are probably already valid, since they were constructed as `class_3341` values. The `width - 1` arithmetic is the same value either way, so overflow cases also match.

`fits` repeats `(int) ceil(extent / a)` three times, once per axis. A small private helper that turns one extent into a block count states the rounding rule once. That rule is the one the doc comment on `findMaxScale` relies on, because the bisection only works if the rounding stays the local `ceil`. For a = 3 with extents 10, 5 and 10 and a `maxHorizontal` of 4, the counts are 4, 2 and 4 both now and afterwards, so `fits` returns true in both versions. I am not touching `findMaxScale` itself or the 256 height cap, and `floor` and `ceil` stay as they are.

The clamps are the next place. `clamp(int)` and `clamp(long)` share one shape: raise negatives to 0, then cap at a maximum, which is 255 for the int overload and 0xFFFF for the long one. A private helper taking a `long` value and a `long` maximum covers both. The int overload widens its argument, which is lossless, and casts the result back. The long overload does the same with 0xFFFF. Every result lies between 0 and the cap, so the `(int)` cast is exact. The values match today's: `clamp(300)` gives 255, `clamp(-5)` gives 0 and `clamp(70000L)` gives 65535. I give the helper a distinct name rather than another `clamp` overload, so that a call like `clamp(v, 255)` cannot be confused with the public single-argument set.

The float clamp keeps its own body. Routing it through a `long` helper would truncate fractions and change what NaN gives: the present comparisons let NaN through unchanged, and a cast to `long` would turn it into 0. So it stays as written, even though it looks like the other two.

`barycentric` has the most noise. It builds `v0v1` and `v0v2` by spelling out the component subtraction, although `subtract` exists a few lines above and computes exactly `b[i] - a[i]` in the same order. It allocates `new float[]{px, py, pz}` four times: once for the plane distance and three times for `pa`, `pb` and `pc`. It also assigns `denom = normalLen` and tests `denom < 1e-12`, a test that cannot fire, because the method already returned null when `normalLen < 1e-12`. For a NaN length both comparisons are false, so the second test catches nothing the first misses. I build the point once as `p`, use `subtract` for the two edge vectors and for `pa`, `pb` and `pc`, and divide by `normalLen` directly. The comment about factors of two cancelling currently says "like denom", so it has to say "like normalLen" once `denom` is gone.

The float results do not move, because the same operations run on the same operands in the same order. The only difference is that the point comes from one shared array instead of four fresh copies with equal contents. `subtract` does not write into its arguments, so sharing `p` is safe. Take a = (0, 0, 0), b = (2, 0, 0), c = (0, 2, 0) and the point (0.5, 0.5, 0). The normal is (0, 0, 4) with length 4 and the plane distance is 0. `cross(pb, pc)` has z component 1.5 · 1.5 − (−0.5) · (−0.5) = 2, so u = 0.5. `cross(pc, pa)` has z component 0.25 + 0.75 = 1, so v = 0.25, and w = 0.25. The present code gives the same values. A degenerate triangle still returns null at the first check, and a point 0.6 off the plane of a normal (0, 0, 2) still gives a distance of 0.6 and is rejected.

I weighed a wider cleanup of `barycentric`: computing u and v from signed areas so that they can go negative too. That would change results for points outside the triangle. The doc comment explicitly says that only w can go negative, so the method's contract stays, and this work is strictly about duplication.

Nothing public changes name, signature or result. The new helpers are all private. `width`, `height`, `depth`, `center`, `bottomCenter`, `fits`, the clamps and `barycentric` remain in place for callers elsewhere in the program. The class-level comment still holds: the box helpers treat bounds as inclusive, `fits` still rounds up with the local `ceil`, and `barycentric` still builds on `cross`, `dot`, `length` and `subtract`.

Tests should pin down the observable behaviour before and after. The box from 0 to 4 should be 5 wide. `center` should give -1 for a box from -3 to 0, which guards against anyone switching to floor division. `bottomCenter` should give (2, 0, 1) for a 5 by 4 footprint at any world position. `fits` should return true for a = 3 with extents 10, 5, 10 and a limit of 4, and false with a limit of 3. The clamps should be checked at -1, 0, the cap, and one above the cap for both integer overloads, and the float overload should keep NaN as NaN. For `barycentric`, the test should check (0.5, 0.25, 0.25) for the triangle above, null for three collinear points, and null for a point more than 0.5 from the plane.

@@ -30,22 +30,36 @@
     }
 
     public static int width(class_3341 box) {
-        return box.method_35418() - box.method_35415() + 1;
+        return span(box.method_35415(), box.method_35418());
     }
 
     public static int height(class_3341 box) {
-        return box.method_35419() - box.method_35416() + 1;
+        return span(box.method_35416(), box.method_35419());
     }
 
     public static int depth(class_3341 box) {
-        return box.method_35420() - box.method_35417() + 1;
+        return span(box.method_35417(), box.method_35420());
     }
 
     public static class_2338 center(class_3341 box) {
-        int x = (box.method_35415() + box.method_35418()) / 2;
-        int y = (box.method_35416() + box.method_35419()) / 2;
-        int z = (box.method_35417() + box.method_35420()) / 2;
+        int x = midpoint(box.method_35415(), box.method_35418());
+        int y = midpoint(box.method_35416(), box.method_35419());
+        int z = midpoint(box.method_35417(), box.method_35420());
         return new class_2338(x, y, z);
+    }
+
+    /**
+     * Bounds are inclusive, so 0 to 4 spans 5.
+     */
+    private static int span(int min, int max) {
+        return max - min + 1;
+    }
+
+    /**
+     * The division truncates toward zero, so -3 to 0 gives -1.
+     */
+    private static int midpoint(int min, int max) {
+        return (min + max) / 2;
     }
 
     /**
@@ -53,15 +67,9 @@
      * position: a box 5 wide and 4 deep gives (2, 0, 1).
      */
     public static class_2338 bottomCenter(class_3341 box) {
-        int width = GeometryUtils.width(box);
-        int height = GeometryUtils.height(box);
-        int depth = GeometryUtils.depth(box);
-
-        class_3341 normalized = new class_3341(0, 0, 0, width - 1, height - 1, depth - 1);
-
-        int centerX = (normalized.method_35415() + normalized.method_35418()) / 2;
-        int centerZ = (normalized.method_35417() + normalized.method_35420()) / 2;
-        return new class_2338(centerX, normalized.method_35416(), centerZ);
+        int centerX = midpoint(0, width(box) - 1);
+        int centerZ = midpoint(0, depth(box) - 1);
+        return new class_2338(centerX, 0, centerZ);
     }
 
     /**
@@ -69,10 +77,17 @@
      * Height is always capped at 256 blocks.
      */
     public static boolean fits(double a, double blX, double blY, double blZ, int maxHorizontal) {
-        int sx = (int) ceil(blX / a);
-        int sy = (int) ceil(blY / a);
-        int sz = (int) ceil(blZ / a);
+        int sx = blocksFor(blX, a);
+        int sy = blocksFor(blY, a);
+        int sz = blocksFor(blZ, a);
         return sx <= maxHorizontal && sy <= 256 && sz <= maxHorizontal;
+    }
+
+    /**
+     * Number of blocks of model length a needed to cover extent, rounded up with the local ceil.
+     */
+    private static int blocksFor(double extent, double a) {
+        return (int) ceil(extent / a);
     }
 
    /**
@@ -116,9 +131,7 @@
     }
 
     public static int clamp(int v) {
-        if (v < 0) v = 0;
-        if (v > 255) v = 255;
-        return v;
+        return (int) clampToRange(v, 255);
     }
 
     public static float clamp(float v) {
@@ -131,9 +144,16 @@
      * This overload caps at 0xFFFF (65535) instead of 255.
      */
     public static int clamp(long v) {
+        return (int) clampToRange(v, 0xFFFF);
+    }
+
+    /**
+     * Shared by the integer clamps: raises negatives to 0 and caps at max.
+     */
+    private static long clampToRange(long v, long max) {
         if (v < 0) v = 0;
-        if (v > 0xFFFF) v = 0xFFFF;
-        return (int)v;
+        if (v > max) v = max;
+        return v;
     }
 
     public static boolean isValid(float[] curve) {
@@ -149,8 +169,9 @@
      */
     public static float[] barycentric(float px, float py, float pz, float[] a, float[] b, float[] c) {
         // Compute normal of triangle
-        float[] v0v1 = new float[] { b[0]-a[0], b[1]-a[1], b[2]-a[2] };
-        float[] v0v2 = new float[] { c[0]-a[0], c[1]-a[1], c[2]-a[2] };
+        float[] p = new float[] { px, py, pz };
+        float[] v0v1 = subtract(b, a);
+        float[] v0v2 = subtract(c, a);
         float[] normal = cross(v0v1, v0v2);
         float normalLen = length(normal);
         if (normalLen < 1e-12) return null; // degenerate triangle
@@ -159,24 +180,21 @@
         float d = dot(normal, a);
         // Dividing by the normal's length gives a true distance: a normal (0,0,2), a at z=0 and a
         // point at z=0.6 give 1.2/2 = 0.6, which is rejected.
-        float dist = (dot(normal, new float[]{px, py, pz}) - d) / normalLen;
+        float dist = (dot(normal, p) - d) / normalLen;
         if (Math.abs(dist) > 0.5f) return null; // too far from plane
 
         // Compute barycentric coordinates
-        float denom = normalLen;
-        if (denom < 1e-12) return null;
-
-        float[] pa = subtract(a, new float[]{px, py, pz});
-        float[] pb = subtract(b, new float[]{px, py, pz});
-        float[] pc = subtract(c, new float[]{px, py, pz});
+        float[] pa = subtract(a, p);
+        float[] pb = subtract(b, p);
+        float[] pc = subtract(c, p);
 
         // cross(pb, pc) spans the sub-triangle opposite a, and cross(pc, pa) spans the one
-        // opposite b. Both are twice an area, like denom, so the factors of two cancel.
+        // opposite b. Both are twice an area, like normalLen, so the factors of two cancel.
         float area1 = length(cross(pb, pc));
         float area2 = length(cross(pc, pa));
 
-        float u = area1 / denom;
-        float v = area2 / denom;
+        float u = area1 / normalLen;
+        float v = area2 / normalLen;
         float w = 1.0f - u - v;
 
         return new float[] { u, v, w };
